On the member list with cancel buttons, a single touch on a row's cancel label immediately sends the cancel request for that member. The label is a small target in a scrolling list, so a stray touch can ask for someone to be dropped with nothing in between. Screens using this list should be able to ask for a confirming second tap on the same member, with the row clearly showing that it is waiting for it. Screens that do not ask for this must keep today's single-tap behaviour, text and message exactly as they are.

The click listener takes the position out of the label's tag, builds a message with that position in `arg1` and 2 in `what`, and, as the class comment says, posts it to the handler it was given. Nothing stands between the touch and the message. The comment also leaves removing the member to the handler's owner, so the adapter treats every touch as a final decision. For an action that drops a person from a list, that is thin protection against a slipped finger.

I could leave this to the owner, which could open a dialog when `what` 2 arrives. That works, but each screen would have to write it, and the row itself would give no sign of which member is in question. The adapter already owns the label and its text, so an in-row confirmation fits here: the first tap turns the label from "取消" into "确认", and the second tap sends the message. Both texts are two characters long, so the label should need no more room than it does now.

It has to be opt-in. `Qj_Lst_CySet` constructs the adapter with its list, itself and a handler, and it expects one tap to produce one message. I therefore keep the constructor as it is and add a `setConfirm` method backed by a flag that starts as false. With the flag off, the listener skips the new block and goes straight to building the message, and no row is ever marked as waiting, so every label still reads "取消". A screen that wants the second tap has to call the setter itself; this change does not switch it on anywhere.

The main design question is how to remember the waiting row. A position is the obvious choice, since the tag already carries one, but a position stops meaning the same person as soon as the list changes. If row 3 were waiting and row 1 disappeared, a stored 3 would point at the next member, and one tap there would go through as confirmed. I remember the `Item_QjInfo_Cy` object instead and compare by identity. If the owner reloads the list with fresh objects, the waiting state lapses by itself; if it keeps the same objects, the state follows the member to the new position.

Take a list of three members with confirmation on. Today a tap on the second row gives a message with `arg1` 1 and `what` 2 at once. Under the new lines the first tap sends nothing and that row's label becomes "确认"; a second tap there sends the same message, `arg1` 1 and `what` 2. If the second tap lands on the third row instead, still nothing is sent: the third row now shows "确认" and the second goes back to "取消".

The label text is set on every bind, and I keep it that way, choosing between the two texts after `item` has been read for the row. That matters because views are reused: a view that showed "确认" must not carry it over to another member. The waiting state is cleared before the message is built, so if the owner's request fails, the row is back at "取消" and can be tried again from the start.

One more case exists only on the new path. The listener now reads the list by the tagged position, and the owner may have emptied or shortened that list before the rows are redrawn. Such a tap is ignored when the position is past the end, because there is no member left to confirm. A very quick double tap on one row still counts as both taps; I accept that, as the aim is to stop a single stray touch.

A test should pin down that the default sends one message on the first tap, that with confirmation on the first tap sends none and the second sends the position and `what` 2, that tapping another row moves the waiting state without sending, and that replacing the list items drops it. Switching the option in either direction should also clear any waiting row.

@@ -2,7 +2,8 @@
  * List adapter over Item_QjInfo_Cy rows that uses the same row layout as Adp_QjCy_Lst, but keeps
  * the operation label visible as a cancel button. Tapping the button posts what 2 with the row
  * position in arg1 to the given handler. Removing the member and refreshing are left to the
- * handler's owner.
+ * handler's owner. With setConfirm(true) the first tap only marks the member as waiting, and the
+ * message is posted by a second tap on the same member.
  */
 package com.valroro.qj;
 
@@ -29,6 +30,10 @@
     private Handler handler = new Handler();
     private Item_QjInfo_Cy item;
     private Context context;
+    private boolean blnConfirm = false;//是否需要二次确认
+    // Kept as the item and not as a position, so that it never points at another member after the
+    // list has changed.
+    private Item_QjInfo_Cy xConfirm = null;//等待确认的成员
     static class ViewHolder {
         TextView lblDh;//电话
         TextView lblName;//名称
@@ -41,6 +46,14 @@
         this.xInfo=listInfor;
         this.context=context;
         this.handler=yj_hyw_yjjl_handle;
+    }
+
+    // Off by default: one tap posts the message. When on, a second tap on the same member is
+    // needed. Switching drops any member that is still waiting.
+    public void setConfirm(boolean blnConfirm){
+        this.blnConfirm=blnConfirm;
+        this.xConfirm=null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +91,14 @@
             hv = (ViewHolder) view.getTag();
 
         }
-        // Every row shows the same cancel text, set again on each bind.
-        hv.lblQx.setText("取消");
         item = xInfo.get(i);
+        // The text is set again on each bind, so a recycled row never keeps the confirm text of
+        // another member.
+        if(item == xConfirm){
+            hv.lblQx.setText("确认");
+        }else {
+            hv.lblQx.setText("取消");
+        }
         hv.lblName.setText(item.getstrName());
         hv.lblDh.setText(item.getstrDh());
         // The avatar path must not be null. When it is empty, pending loads on the recycled view
@@ -111,6 +129,19 @@
                 // position that is parsed back to an int.
                 TextView Tv = (TextView) view.findViewById(R.id.Cl_GxOut_Lst_Item_Opt);
                 int Ipos = Integer.valueOf(Tv.getTag().toString());
+                if(blnConfirm){
+                    // The list may have become shorter before the rows were redrawn.
+                    if(Ipos >= xInfo.size()){
+                        return;
+                    }
+                    Item_QjInfo_Cy xTap = xInfo.get(Ipos);
+                    boolean blnSecond = xTap == xConfirm;
+                    xConfirm = blnSecond ? null : xTap;
+                    notifyDataSetChanged();
+                    if(!blnSecond){
+                        return;
+                    }
+                }
                 Message msg = new Message();
                 msg.arg1 = Ipos;
                 msg.what = 2;
